With more than one workbench window open, only the window whose menu bar was built last keeps a current File menu. The other windows go on showing an old recent-project list, and once that last window closes, no remaining window's File menu is updated any more. Each open window should have its own menu and tool bar actions. Every open window's File menu should follow project opens, closes, saves and other refreshes. Closing one window must not disturb the others, and should release its recent-project entries. Existing code that asks for a File menu refresh must keep working unchanged.

The advisor keeps everything it builds in static fields: the project actions, the edit actions, the pool of recent-project actions, the window and the File menu itself. An advisor is an object constructed with its own IActionBarConfigurer, and makeActions receives one particular window, so the natural owner of all this state is the instance. Holding it at class level only works as long as there is exactly one window for the whole life of the program.

The trouble starts when a second window is built. Its makeActions overwrites workbenchWindow and empties the shared pool, and its fillMenuBar assigns a new MenuManager to the static fileMenu. From then on refreshFileMenu has a reference to the second window's menu only. The first window still shows a File menu, but nothing can reach it to rebuild it.

Take window A opened first and window B second, with "/p/one" as the only recent project while both are built. Both menus show "1 /p/one". Now a project is opened and RecentProjects.getRecentProjects() returns "/p/two" and "/p/one". Under the present lines refreshFileMenu rebuilds B to "1 /p/two" and "2 /p/one", while A still shows "1 /p/one". Under the new lines both A and B show the two entries.

Closing B makes it worse. The present dispose removes the listener and calls super.dispose(), but leaves the static fileMenu pointing at B's menu. A is still registered with ProjectSwitchNotifier, so it still gets its notifications, yet its projectOpenedOrClosed calls refreshFileMenu and that rebuilds the menu of a window that is gone. A's list stays frozen even if another window happens to be built.

So I turn the action fields, the pool, the window and the File menu into instance fields. The names stay the same, which means the code in makeActions, fillMenuBar and fillCoolBar that assigns and reads them keeps working as written, only now against the advisor's own state. All of these fields are private, so no other class can be reading them.

The one thing that cannot become an instance method is refreshFileMenu. The new, open, auto-save, recent-project, save and save-as actions, as well as the preferences code, call it statically with no advisor in hand. I keep its signature and give it a new meaning that fits those callers: it goes through every advisor that is still in use and has each rebuild its own menu. The rebuilding itself moves to a private instance method, rebuildFileMenu.

For that the class needs to know which advisors are alive, so there is one static list left, openAdvisors. The constructor already registers the advisor with the notifier and dispose already unregisters it, so the list joins at the same two points. An alternative would be to keep a single static reference to the most recently used window, but that only moves the problem around: the recent list is common to the whole program, so every window has to show it, not just the active one.

An advisor enters the list before its menu exists. That is harmless, because rebuildFileMenu keeps the check that returns while fileMenu is null. If a refresh arrives between construction and fillMenuBar, the new advisor skips it and the older windows are rebuilt; fillMenuBar then fills the new menu from the current list anyway. I also set fileMenu back to null in dispose, so a late call on a closed advisor does nothing.

projectOpenedOrClosed should not go through the static method any longer. Every advisor is a listener in its own right, so with two windows each notification would rebuild two menus twice. Calling rebuildFileMenu there gives each window one rebuild per notification. The static method remains for code that has no advisor to talk to.

The pool deserves care because its actions are never passed to register, as the comment in makeActions says. The superclass therefore probably never disposes them; I expect its dispose to cover registered actions only. With a pool per window, closing a window is the right moment to release them, so a small helper disposes each action and clears the list. makeActions uses the same helper where it now just clears, which keeps a second call starting from a fresh set. What ByteBlowerRecentProjectAction does in dispose still has to be checked, but since it is used as an IWorkbenchAction the method is part of its contract.

I also type the pool as ByteBlowerRecentProjectAction rather than IWorkbenchAction. The present declaration needs a comment promising that the cast in the refresh stays valid, and since the declaration changes anyway, the compiler can hold that promise instead. The growth step becomes getRecentProjectAction, and the loop that labels and adds the entries becomes addRecentProjects, which keeps the rebuild method readable.

The growth rule itself does not change. With NofRecentProjects at 2 and three recent files, makeActions creates two actions. Indexes 0 and 1 find theirs in the pool, and index 2 meets a size of 2, so one more action is created and labelled "3 " followed by its path. The difference is that the extra action is created with the window that owns the menu, where today it gets whichever window was stored last. Numbering from 1 and the order of the entries stay as they are.

I leave openAdvisors as a plain ArrayList without locking. The rebuild touches menu widgets, so it already has to happen on the user interface thread, and windows are constructed and disposed there too. Nothing in a rebuild constructs or disposes an advisor, so iterating over the list directly is safe. The cost is that an advisor that is never disposed stays in the list, but the listener registration has the same dependence on dispose today.

A test should build two advisors, fill both menu bars, change the recent list and call refreshFileMenu once, then check that both File menus carry the same numbered entries. It should then dispose the second advisor, change the list again and check that the first menu follows. A third case should dispose the first advisor instead and check the second, and a fourth should call refreshFileMenu with no advisor built and expect nothing to happen. With a single window the menu content should match what the present code gives.

@@ -1,11 +1,11 @@
 /*
- * Builds the workbench window's menu bar and cool bar from one set of actions that every advisor
- * instance shares through static fields. The workbench first calls makeActions, which creates and
- * registers the actions and stores the window, and then fillMenuBar and fillCoolBar, which place
- * those actions. The File menu is rebuilt from scratch by the static refreshFileMenu. The project
- * actions call it after they open, close or save, and this advisor calls it on every open or close
- * notification. The recent-project entries come from reusable actions whose label and target file
- * are reset on each rebuild.
+ * Builds the menu bar and cool bar of one workbench window from a set of actions that belongs to
+ * that window alone. The workbench first calls makeActions, which creates and registers the actions
+ * and stores the window, and then fillMenuBar and fillCoolBar, which place those actions. Each
+ * advisor rebuilds its own File menu from scratch in rebuildFileMenu, on every open or close
+ * notification. The static refreshFileMenu does the same for all open windows at once; the project
+ * actions, which know no advisor, call it after they open, close or save. The recent-project
+ * entries come from reusable actions whose label and target file are reset on each rebuild.
  */
 package com.tornevia.products.byteblower.gui.actions.advisor;
 
@@ -40,72 +40,93 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * Registers with the project switch notifier when constructed and unregisters in dispose, so each
- * project open or close rebuilds the File menu.
+ * Registers with the project switch notifier and in the list of open advisors when constructed, and
+ * leaves both in dispose. Between those two moments each project open or close, and each call of
+ * refreshFileMenu, rebuilds the File menu of this advisor's window.
  */
 public class ByteBlowerActionBarAdvisor extends ActionBarAdvisor implements IOpenCloseListener {
-	private static IWorkbenchAction newProject;
-	private static IWorkbenchAction openProject;
-	private static IWorkbenchAction closeProject;
-	private static IWorkbenchAction openAutoSave;
-	private static IWorkbenchAction projectProperties;
-	private static IWorkbenchAction saveProject;
-	private static IWorkbenchAction saveAsProject;
-	private static IWorkbenchAction exit;
+	/**
+	 * The advisors that are constructed but not yet disposed, one for each window. This is the only
+	 * state the windows share; it lets the static refreshFileMenu reach every File menu.
+	 */
+	private static final List<ByteBlowerActionBarAdvisor> openAdvisors = new ArrayList<ByteBlowerActionBarAdvisor>();
+
+	private IWorkbenchAction newProject;
+	private IWorkbenchAction openProject;
+	private IWorkbenchAction closeProject;
+	private IWorkbenchAction openAutoSave;
+	private IWorkbenchAction projectProperties;
+	private IWorkbenchAction saveProject;
+	private IWorkbenchAction saveAsProject;
+	private IWorkbenchAction exit;
 
 	public ByteBlowerActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
+		openAdvisors.add(this);
 		ProjectSwitchNotifier.getInstance().addOpenCloseListener(this);
 	}
 
 	/**
-	 * Pool of recent-project actions, reused in list order by refreshFileMenu. Only
-	 * ByteBlowerRecentProjectAction instances are ever added, which keeps the cast in
-	 * refreshFileMenu valid. The pool can grow but is never trimmed, except that makeActions
-	 * clears it.
-	 */
-	private static List<IWorkbenchAction> recentProjectsActions = new ArrayList<IWorkbenchAction>();
-
-	private static IWorkbenchAction importAction;
-
-	private static IWorkbenchAction exportAction;
-
-	private static IWorkbenchAction undo;
-
-	private static IWorkbenchAction redo;
-
-	private static IWorkbenchAction newAction;
-
-	private static IWorkbenchAction cut;
-
-	private static IWorkbenchAction copy;
-
-	private static IWorkbenchAction paste;
-
-	private static IWorkbenchAction delete;
-
-	private static IWorkbenchAction aboutAction;
-
-	/**
-	 * Kept only so refreshFileMenu, which is static, can create extra recent-project actions after
-	 * makeActions has run.
-	 */
-	private static IWorkbenchWindow workbenchWindow;
-
-	/**
-	 * Stays null until fillMenuBar runs, and refreshFileMenu does nothing while it is null.
-	 */
-	private static MenuManager fileMenu;
+	 * Pool of this window's recent-project actions, reused in list order by addRecentProjects. The
+	 * pool can grow but is never trimmed; only disposeRecentProjectActions empties it.
+	 */
+	private final List<ByteBlowerRecentProjectAction> recentProjectsActions = new ArrayList<ByteBlowerRecentProjectAction>();
+
+	private IWorkbenchAction importAction;
+
+	private IWorkbenchAction exportAction;
+
+	private IWorkbenchAction undo;
+
+	private IWorkbenchAction redo;
+
+	private IWorkbenchAction newAction;
+
+	private IWorkbenchAction cut;
+
+	private IWorkbenchAction copy;
+
+	private IWorkbenchAction paste;
+
+	private IWorkbenchAction delete;
+
+	private IWorkbenchAction aboutAction;
+
+	/**
+	 * The window this advisor works for, kept so that extra recent-project actions can be created
+	 * after makeActions has run.
+	 */
+	private IWorkbenchWindow workbenchWindow;
+
+	/**
+	 * This window's File menu. It is null until fillMenuBar runs and again after dispose, and
+	 * rebuildFileMenu does nothing while it is null.
+	 */
+	private MenuManager fileMenu;
 
 	@Override
     public void dispose()
 	{
 		ProjectSwitchNotifier.getInstance().removeOpenCloseListener(this);
+		openAdvisors.remove(this);
+		fileMenu = null;
+		disposeRecentProjectActions();
 		super.dispose();
 	}
 
 	/**
-	 * Fills every static action field before fillMenuBar and fillCoolBar read them; calling those
+	 * Disposes the pooled recent-project actions and empties the pool. They are never passed to
+	 * register, so this advisor has to release them itself.
+	 */
+	private void disposeRecentProjectActions() {
+		for (ByteBlowerRecentProjectAction action : recentProjectsActions) {
+			action.dispose();
+		}
+		recentProjectsActions.clear();
+	}
+
+	/**
+	 * Fills every action field of this advisor before fillMenuBar and fillCoolBar read them; calling those
 	 * methods earlier would add null items.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
@@ -151,14 +172,13 @@
 		// end File menu
 		int nofRecentprojects = ByteBlowerPreferences.getPreferences().getInt("NofRecentProjects", 0);
 
-		// Clearing the pool before refilling it means a second call starts from a fresh set of
+		// Emptying the pool before refilling it means a second call starts from a fresh set of
 		// actions. The recent-project actions are never passed to register.
-		recentProjectsActions.clear();	
+		disposeRecentProjectActions();
 		// Pre-creates as many entries as the NofRecentProjects preference gives, which is zero
-		// when it is unset. refreshFileMenu adds more if the recent list turns out to be longer.
+		// when it is unset. getRecentProjectAction adds more if the recent list is longer.
 		for (int i = 0; i < nofRecentprojects; i++) {
-			IWorkbenchAction action = new ByteBlowerRecentProjectAction(window);
-			recentProjectsActions.add(action);
+			recentProjectsActions.add(new ByteBlowerRecentProjectAction(window));
 		}
 		
 		exit = ActionFactory.QUIT.create(window);
@@ -196,7 +216,20 @@
 
 	}
 
+	/**
+	 * Rebuilds the File menu of every open window. Meant for code that has no advisor at hand, such
+	 * as the project actions; does nothing when no window is open.
+	 */
 	public static void refreshFileMenu() {
+		for (ByteBlowerActionBarAdvisor advisor : openAdvisors) {
+			advisor.rebuildFileMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds the File menu of this advisor's window only.
+	 */
+	private void rebuildFileMenu() {
 		if (fileMenu == null)
 			return;
 
@@ -217,36 +250,46 @@
 		fileMenu.add(new Separator());
 
 
+		addRecentProjects();
+		
+		fileMenu.add(new Separator());
+		fileMenu.add(exit);
+
+		// Forces the rebuilt items to appear in the menu that is already showing.
+		fileMenu.update(true);
+		}
+
+	/**
+	 * Adds one numbered item for each recent project to this window's File menu, in list order.
+	 */
+	private void addRecentProjects() {
 		String[] recentProjects = RecentProjects.getRecentProjects();
-		int nofRecentProjects = recentProjects.length;
-		// Reuses pooled action i for recent entry i and grows the pool only when the list is
-		// longer. For example, with a pool of 2 and 3 recent files, the third pass creates one
-		// action and labels it "3 <path>".
-		for (int i = 0; i < nofRecentProjects; i++) {
+		for (int i = 0; i < recentProjects.length; i++) {
 			String recentProjectString = recentProjects[i];
-			int currentSize = recentProjectsActions.size();
-			if (i >= currentSize) {
-				IWorkbenchAction action = new ByteBlowerRecentProjectAction(workbenchWindow);
-				recentProjectsActions.add(action);
-			}
-			ByteBlowerRecentProjectAction recentProjectAction = (ByteBlowerRecentProjectAction) recentProjectsActions.get(i);
+			ByteBlowerRecentProjectAction recentProjectAction = getRecentProjectAction(i);
 			// Labels are numbered from 1, while i starts at 0.
 			recentProjectAction.setText((i+1) + " " + recentProjectString);
 			recentProjectAction.setProjectFileName(recentProjectString);
 			fileMenu.add(recentProjectAction);
 		}
-		
-		fileMenu.add(new Separator());
-		fileMenu.add(exit);
-
-		// Forces the rebuilt items to appear in the menu that is already showing.
-		fileMenu.update(true);
-		}
+	}
+
+	/**
+	 * Returns the pooled action for the given recent entry and grows the pool only when the list is
+	 * longer. For example, with a pool of 2 and 3 recent files, asking for index 2 creates one
+	 * action. Indexes have to be asked for in ascending order, as the pool grows by one at a time.
+	 */
+	private ByteBlowerRecentProjectAction getRecentProjectAction(int index) {
+		if (index >= recentProjectsActions.size()) {
+			recentProjectsActions.add(new ByteBlowerRecentProjectAction(workbenchWindow));
+		}
+		return recentProjectsActions.get(index);
+	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
-		// Has to be assigned before refreshFileMenu, which returns early while fileMenu is null.
+		// Has to be assigned before rebuildFileMenu, which returns early while fileMenu is null.
 		fileMenu = new MenuManager("&File", "file");
-		refreshFileMenu();
+		rebuildFileMenu();
 		menuBar.add(fileMenu);
 
 		MenuManager editMenu = new MenuManager("&Edit", "edit");
@@ -329,12 +372,12 @@
 	}
 
 	/**
-	 * Called by the project switch notifier on every open or close, so the File menu is rebuilt
-	 * each time.
+	 * Called by the project switch notifier on every open or close. Each open advisor is a listener
+	 * itself, so every one rebuilds just its own window's File menu.
 	 */
 	@Override
 	public void projectOpenedOrClosed(ByteBlowerProject project) {
-		refreshFileMenu();
+		rebuildFileMenu();
 		
 	}
 
